The ad lifecycle table is fixed: callers can pick the starting state but cannot add a transition of their own. A presenter that needs one more path, such as letting DESTROY move an ad out of CREATED, has to copy all fourteen entries and keep that copy in step by hand. Callers should be able to supply extra transitions that are applied on top of the standard table. Existing calls must keep producing the same machine.

Today `create(initialState)` builds a new `StateMachine.Builder`, sets the starting state and chains fourteen `addTransition` calls. Each call ties one `AdStateMachine.Event` to an ordered list of states. The machine is then built and returned, and `createInitial` simply delegates with `INIT`. The only knob is the initial state. The table has gaps that a particular presenter may want to fill. For example, DESTROY has entries only for lists that start at ON_SCREEN, IMPRESSED and COMPLETE, so an ad destroyed while still in INIT or CREATED has no matching transition. The only way to change that now is to duplicate the whole chain somewhere else.

I want a second `create` overload that takes the initial state and a list of extra transitions. Each extra transition is a `Map.Entry` pairing an event with its list of states, which is the same shape as the existing `addTransition` arguments. I considered a `Map<Event, List<State>>`, but the table itself gives CLICK, EXPIRE_TTL, AD_ERROR and DESTROY several entries each. A map would allow only one extra list per event, and a hash map would also lose the order in which entries reach the builder. A list of entries keeps both. The single-argument `create` delegates with an empty list, and `createInitial` still goes through it, so both keep one shared table.

Inside the new overload, the existing chain stays exactly as it is but ends in a builder variable instead of `.build()`. A loop then applies each extra entry in the caller's order, and the method returns `builder.build()`. I reassign `builder` from each `addTransition` result rather than discarding it. The chain already relies on `addTransition` returning the builder, so this stays correct whether the builder mutates itself or returns a fresh instance. The extras run after the fourteen standard entries. What happens when an extra entry repeats or conflicts with a standard one is decided inside `StateMachine`. It is probably handled like any other duplicate `addTransition`, but that still has to be checked before callers lean on overriding. I will describe the extras as additions, not replacements.

This needs imports for `Collections`, `List` and `Map`. The empty list in the delegating call gets an explicit type witness, so it compiles regardless of how well the source level infers generic arguments. The inline comment about each call building a new machine also has to mention that the caller's extras are appended after the standard entries.

As an example, take `create(CREATED)`. Under both the present and the new lines, this builds a machine from CREATED with the fourteen standard entries, and no DESTROY list starts at CREATED. Now take `create(CREATED, [entry(DESTROY, [CREATED, TO_BE_DELETED])])`. Today that call cannot be expressed. Under the new lines it yields the same fourteen entries plus a fifteenth DESTROY entry from CREATED to TO_BE_DELETED. Passing an empty list gives exactly what `create(CREATED)` gives.

A test should check that `createInitial()` and `create(state)` behave as before for every event. It should also check that an empty extras list gives the same transitions, and that a single extra DESTROY entry from CREATED takes a machine started in CREATED to TO_BE_DELETED. The standard paths, such as INITIALISE from INIT to CREATED, must stay intact when extras are present.

@@ -11,6 +11,9 @@
 import com.smaato.sdk.core.util.StateMachine;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class AdStateMachineFactory {
     @NonNull
@@ -22,12 +25,20 @@
 
     @NonNull
     public static StateMachine<AdStateMachine.Event, AdStateMachine.State> create(@NonNull AdStateMachine.State initialState) {
-        // Each call builds a new machine. Every addTransition entry ties one event to an ordered
+        return create(initialState, Collections.<Map.Entry<AdStateMachine.Event, List<AdStateMachine.State>>>emptyList());
+    }
+
+    @NonNull
+    public static StateMachine<AdStateMachine.Event, AdStateMachine.State> create(
+            @NonNull AdStateMachine.State initialState,
+            @NonNull List<Map.Entry<AdStateMachine.Event, List<AdStateMachine.State>>> extraTransitions) {
+        // Each call builds a new machine, and the caller's extra transitions are added in their
+        // given order after the standard table. Every addTransition entry ties one event to an ordered
         // list of states, and CLICK, EXPIRE_TTL, AD_ERROR and DESTROY each get several entries.
         // The first CLICK list has four states and the second has three. EXPIRE_TTL and AD_ERROR
         // pair each of INIT, CREATED and ON_SCREEN with TO_BE_DELETED. DESTROY pairs ON_SCREEN
         // with CREATED, and pairs IMPRESSED and COMPLETE with TO_BE_DELETED.
-        return new StateMachine.Builder<AdStateMachine.Event, AdStateMachine.State>()
+        StateMachine.Builder<AdStateMachine.Event, AdStateMachine.State> builder = new StateMachine.Builder<AdStateMachine.Event, AdStateMachine.State>()
                 .setInitialState(initialState)
                 .addTransition(AdStateMachine.Event.INITIALISE, Arrays.asList(AdStateMachine.State.INIT, AdStateMachine.State.CREATED))
                 .addTransition(AdStateMachine.Event.ADDED_ON_SCREEN, Arrays.asList(AdStateMachine.State.CREATED, AdStateMachine.State.ON_SCREEN))
@@ -42,7 +53,10 @@
                 .addTransition(AdStateMachine.Event.AD_ERROR, Arrays.asList(AdStateMachine.State.ON_SCREEN, AdStateMachine.State.TO_BE_DELETED))
                 .addTransition(AdStateMachine.Event.DESTROY, Arrays.asList(AdStateMachine.State.ON_SCREEN, AdStateMachine.State.CREATED))
                 .addTransition(AdStateMachine.Event.DESTROY, Arrays.asList(AdStateMachine.State.IMPRESSED, AdStateMachine.State.TO_BE_DELETED))
-                .addTransition(AdStateMachine.Event.DESTROY, Arrays.asList(AdStateMachine.State.COMPLETE, AdStateMachine.State.TO_BE_DELETED))
-                .build();
+                .addTransition(AdStateMachine.Event.DESTROY, Arrays.asList(AdStateMachine.State.COMPLETE, AdStateMachine.State.TO_BE_DELETED));
+        for (Map.Entry<AdStateMachine.Event, List<AdStateMachine.State>> transition : extraTransitions) {
+            builder = builder.addTransition(transition.getKey(), transition.getValue());
+        }
+        return builder.build();
     }
 }
